The mission scene sets up about thirty mip-mapped textures, and each one is three or four lines of hand-copied boilerplate: register the image, build the mip file names into a shared scratch array, then hand that array to the holder. The texture, its mip prefix and its chain length are spread across separate statements. A copy-paste slip, such as giving one holder another texture's chain, is easy to make and hard to spot. Each mip-mapped texture should be declared in one statement that keeps its image, name, mip prefix and count together. What gets loaded must stay exactly the same.

Right now onEvent declares a single `String[] texPaths` near the top and reuses it for every texture. For each texture it calls `tm.getTexture(drawable, name, arg)`, stores the result in a static field, assigns `texPaths = buildMipPaths(prefix, count)` and then calls `field.setPaths(texPaths)`. The same pattern repeats for the ships, the two ground vehicles, the landscape, twelve aircraft skins and normal maps, the hangar deck, the weapons sheet, the scenery and the cockpit. The field name appears twice in each block, and the mip prefix sits on a different line from the drawable it belongs to.

The weakness is structural. Nothing ties the `setPaths` line to the `getTexture` line above it except that both name the same field by hand. If a block is copied and only the first line is updated, the code still compiles. The `texPaths` variable always holds whatever array was built last, so the stale holder silently receives the new texture's mip chain. The comment on `texPaths` already has to explain that sharing the variable is harmless only because `buildMipPaths` returns a fresh array. That is a warning sign that the shared variable adds nothing.

I want every mip-mapped texture to be a single assignment: the field on the left, and on the right one call that takes the texture manager, the drawable path, the registered name, the third `getTexture` argument, the mip prefix and the chain length. I will add a private instance helper next to `buildMipPaths`. It calls `tm.getTexture` with the first three values unchanged, calls `setPaths(buildMipPaths(prefix, count))` on the returned holder, and returns it. The return type is `TextureHolder`, because that is what `getTexture` is already assigned to in every one of these fields.

I keep the third argument's meaning opaque. The file passes -1 to most textures, 150 to the flags and 100 to the landscape, and I do not need to interpret those values, only pass them through. So the parameter gets a neutral name, and the doc comment says it is handed to `getTexture` as is. The method is an instance method, like `buildMipPaths`, because onEvent is an instance method and already calls `buildMipPaths` that way.

With the helper in place, the `texPaths` local and its comment go away entirely. The only remaining user that is not a plain `getTexture` texture is `panelsTexture`. It comes from `tm.getAtlas` as a `SpriteSheet`, so it cannot go through a helper that calls `getTexture`. For it I write `panelsTexture.setPaths(buildMipPaths("raw/panels_mip_", 1))` directly, which is the same call it makes today without the intermediate variable. `ingameTexture` and `propTexture` never had mip chains and stay untouched. So does `bombImpactTexture`, which is registered without paths. The sky domes use `setPath` with one explicit file and `setWanted(false)`, so they also stay as they are.

The existing comment in the ships section says each texture is registered with its drawable image and then given its chain of mip files, with lengths from 1 up to 11. It remains true, and I move it above the first ship so it introduces the whole pattern instead of interrupting the first block. The scenery comment says that a count of 1 yields the single path `raw/scenery_mip_0.pkm`. That is still accurate for the one-line call, so it stays beside it. The comment about `cartTexture` being an alias of `weaponsTexture` stays too, since that line remains right after the weapons texture is set up.

I want to be sure the observable sequence of calls to the texture manager and the holders does not change. Take the flags texture as an example. Today it runs `getTexture("drawable/flags.png", "flag", 150)`, then builds `raw/flags_mip_0.pkm` through `raw/flags_mip_6.pkm` (seven paths, from a count of 7), then `setPaths` with that array. Under the new call, the helper runs `getTexture("drawable/flags.png", "flag", 150)` and then `setPaths` with the same seven paths, and returns the holder, which lands in `flagTexture`. The cockpit is the same at the other end of the range. Before and after, it is `getTexture("drawable/cockpittex.png", "cockpit", -1)` followed by `setPaths` with the single path `raw/cockpittex_mip_0.pkm`.

The scenery is the only place where the order could have shifted. Today `bombImpactTexture` is fetched first, then `sceneryTexture` is fetched, and only afterwards are the scenery mip paths set. In the new form, the bomb impact line still comes first, and the scenery call then fetches and sets paths in one go. Nothing happens between the scenery `getTexture` and its `setPaths` in either version, so the sequence seen by the manager is identical.

Every other texture already had its `setPaths` immediately after its own `getTexture`, so folding each pair into one call keeps the global order of registrations exactly as it is. Each mesh registration and the final forwarding to `ParticleEffects.getInstance().onEvent(env)` sit outside the changed regions and are not affected.

The public surface does not move. Every static field keeps its name and type and is assigned in the same order. Other code reads many of these fields directly: the aircraft models read the skin and normal textures, the hangar reads `hangarTexture`, the loadout code reads `cartTexture`, and the terrain section reads `landscapeTexture`. All of them will see the same holders with the same paths after each event. The helper is private, so no caller can come to depend on it.

While going through the list I notice that `shermanTexture` and `tankTexture` are both registered under the name "tus". Whether the texture manager treats that as a collision probably depends on how it keys its cache. Changing a registered name is a behavioural change that could matter to whatever looks textures up by name, so I keep both values exactly as they are. The new one-line form actually makes such duplicates easier to spot in review, because the name sits right next to the drawable and mip prefix on the same statement.

I considered a table-driven approach instead: an array of descriptors holding the drawable, name, argument, prefix and count, looped over into a map. The fields are separate public statics that other classes read by name, so a loop would still need a second step to copy each entry into its field. That reintroduces the hand pairing I am trying to remove. A helper that returns the holder keeps the assignment target and all of its parameters in one statement, which is the property I am after.

Edge cases stay as `buildMipPaths` defines them. A count of 0 would still produce an empty array and hand it to `setPaths`, exactly as the old code would, and I add no new validation, because every count in the file is between 1 and 11. Long calls wrap onto a continuation line indented eight spaces further, matching how the file already wraps the longer `getTexture` calls.

A test for this should construct the scene against a recording texture manager and assert the sequence of `getTexture` and `setPaths` calls for a few representative textures. Good choices are the oil tanker (9 mips), the landscape (argument 100, 11 mips), the flags (argument 150, 7 mips) and the scenery (1 mip, preceded by the bomb impact fetch). It should also check that the panels atlas still gets `raw/panels_mip_0.pkm`, that `cartTexture` is the same instance as `weaponsTexture`, and that the two sky domes still receive only their single `setPath` and `setWanted(false)`.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Registers a drawable image under the given name and gives it its chain of compressed mip
+     * files built by buildMipPaths, so each mip-mapped texture is set up in one call. The third
+     * argument is handed to getTexture as is. Example: drawable/flags.png, flag, 150,
+     * raw/flags_mip_ and 7 register flags.png and give it raw/flags_mip_0.pkm up to
+     * raw/flags_mip_6.pkm.
+     */
+    private TextureHolder loadMipTexture(TextureManager tm, String drawable, String name, int arg,
+            String mipPrefix, int mipsCount) {
+        TextureHolder texture = tm.getTexture(drawable, name, arg);
+        texture.setPaths(buildMipPaths(mipPrefix, mipsCount));
+        return texture;
+    }
+
+    /**
      * Loads everything straight away by running the event handler with the given render state.
      */
     public MissionScene(RenderState rs) {
@@ -261,154 +275,98 @@
         // Trail buffers
         cm.putMesh(new TrailBuffers(), "trails");
 
-        // Reused for each texture; each setPaths call gets its own array, because buildMipPaths
-        // builds a new one on every call.
-        String[] texPaths;
-
         ingameTexture = tm.getAtlas("drawable/ingame.png", "ing", 2, 2, -1);
         propTexture = tm.getTexture("drawable/prop.png", "prop", -1);
 
         // Ships /////////////
 
-        oilTankerTexture = tm.getTexture("drawable/oiltanker.jpg",
-                "oiltanker", -1);
         // Each texture is registered with its drawable image and then given its chain of mip
         // files; the chain length varies per texture, from 1 up to 11.
-        texPaths = buildMipPaths("raw/oiltanker_mip_", 9);
-        oilTankerTexture.setPaths(texPaths);
-
-        ncarolTexture = tm.getTexture("drawable/ncarol.png",
-                "ncarol", -1);
-        texPaths = buildMipPaths("raw/ncarol_mip_", 10);
-        ncarolTexture.setPaths(texPaths);
-
-        yamatoTexture = tm.getTexture("drawable/yamato.jpg",
-                "yamato", -1);
-        texPaths = buildMipPaths("raw/yamato_mip_", 10);
-        yamatoTexture.setPaths(texPaths);
-
-        shokakuTexture = tm.getTexture("drawable/shokaku.png",
-                "shokaku", -1);
-        texPaths = buildMipPaths("raw/shokaku_mip_", 10);
-        shokakuTexture.setPaths(texPaths);
-
-        saratogaTexture = tm.getTexture("drawable/saratoga.jpg",
-                "saratoga", -1);
-        texPaths = buildMipPaths("raw/saratoga_mip_", 10);
-        saratogaTexture.setPaths(texPaths);
-
-        mutsukiTexture = tm.getTexture("drawable/mutsuki.jpg", "mutsuki", -1);
-        texPaths = buildMipPaths("raw/mutsuki_mip_", 10);
-        mutsukiTexture.setPaths(texPaths);
-
-        steamerTexture = tm.getTexture("drawable/steamer.jpg", "steamer", -1);
-        texPaths = buildMipPaths("raw/steamer_mip_", 10);
-        steamerTexture.setPaths(texPaths);
-
-        miscTexture = tm.getTexture("drawable/misctex.png", "misc", -1);
-        texPaths = buildMipPaths("raw/misctex_mip_", 8);
-        miscTexture.setPaths(texPaths);
-
-        flagTexture = tm.getTexture("drawable/flags.png", "flag",
-                150);
-        texPaths = buildMipPaths("raw/flags_mip_", 7);
-        flagTexture.setPaths(texPaths);
+        oilTankerTexture = loadMipTexture(tm, "drawable/oiltanker.jpg", "oiltanker", -1,
+                "raw/oiltanker_mip_", 9);
+        ncarolTexture = loadMipTexture(tm, "drawable/ncarol.png", "ncarol", -1,
+                "raw/ncarol_mip_", 10);
+        yamatoTexture = loadMipTexture(tm, "drawable/yamato.jpg", "yamato", -1,
+                "raw/yamato_mip_", 10);
+        shokakuTexture = loadMipTexture(tm, "drawable/shokaku.png", "shokaku", -1,
+                "raw/shokaku_mip_", 10);
+        saratogaTexture = loadMipTexture(tm, "drawable/saratoga.jpg", "saratoga", -1,
+                "raw/saratoga_mip_", 10);
+        mutsukiTexture = loadMipTexture(tm, "drawable/mutsuki.jpg", "mutsuki", -1,
+                "raw/mutsuki_mip_", 10);
+        steamerTexture = loadMipTexture(tm, "drawable/steamer.jpg", "steamer", -1,
+                "raw/steamer_mip_", 10);
+        miscTexture = loadMipTexture(tm, "drawable/misctex.png", "misc", -1,
+                "raw/misctex_mip_", 8);
+        flagTexture = loadMipTexture(tm, "drawable/flags.png", "flag", 150,
+                "raw/flags_mip_", 7);
 
         ////////////
 
-        shermanTexture = tm.getTexture("drawable/shermantexture.png", "tus", -1);
-        texPaths = buildMipPaths("raw/shermantexture_mip_", 8);
-        shermanTexture.setPaths(texPaths);
-
-        tankTexture = tm.getTexture("drawable/tankjptexture.png", "tus", -1);
-        texPaths = buildMipPaths("raw/tankjptexture_mip_", 8);
-        tankTexture.setPaths(texPaths);
+        shermanTexture = loadMipTexture(tm, "drawable/shermantexture.png", "tus", -1,
+                "raw/shermantexture_mip_", 8);
+        tankTexture = loadMipTexture(tm, "drawable/tankjptexture.png", "tus", -1,
+                "raw/tankjptexture_mip_", 8);
 
         // Landscape
-        landscapeTexture = tm.getTexture("drawable/landscape.png",
-                "landscape",
-                100);
-        texPaths = buildMipPaths("raw/landscape_mip_", 11);
-        landscapeTexture.setPaths(texPaths);
+        landscapeTexture = loadMipTexture(tm, "drawable/landscape.png", "landscape", 100,
+                "raw/landscape_mip_", 11);
 
         ////////////////
 
-        corsairTexture = tm.getTexture("drawable/corsair.png", "acus", -1);
-        texPaths = buildMipPaths("raw/corsair_mip_", 11);
-        corsairTexture.setPaths(texPaths);
-
-        corsairNormalTexture = tm.getTexture("drawable/corsair_n.png", "acusn", -1);
-        texPaths = buildMipPaths("raw/corsair_n_mip_", 11);
-        corsairNormalTexture.setPaths(texPaths);
-
-        zeroTexture = tm.getTexture("drawable/zero.png", "acjp", -1);
-        texPaths = buildMipPaths("raw/zero_mip_", 11);
-        zeroTexture.setPaths(texPaths);
-
-        zeroNormalTexture = tm.getTexture("drawable/zero_n.png", "zeron", -1);
-        texPaths = buildMipPaths("raw/zero_n_mip_", 11);
-        zeroNormalTexture.setPaths(texPaths);
-
-        ki6Texture = tm.getTexture("drawable/ki6_tex.png", "k6ijn", -1);
-        texPaths = buildMipPaths("raw/ki6_tex_mip_", 10);
-        ki6Texture.setPaths(texPaths);
-
-        ki6NormalTexture = tm.getTexture("drawable/ki6_normal.png", "k6ijnnrm", -1);
-        texPaths = buildMipPaths("raw/ki6_normal_mip_", 10);
-        ki6NormalTexture.setPaths(texPaths);
-
-        b5nTexture = tm.getTexture("drawable/b5n_kate.png", "b5kateijn", -1);
-        texPaths = buildMipPaths("raw/b5n_kate_mip_", 11);
-        b5nTexture.setPaths(texPaths);
-
-        b5nNormalTexture = tm.getTexture("drawable/b5n_kate_normal.png", "b5kateijnnrm", -1);
-        texPaths = buildMipPaths("raw/b5n_kate_normal_mip_", 11);
-        b5nNormalTexture.setPaths(texPaths);
-
-        hellcatTexture = tm.getTexture("drawable/hellcat.png", "f6hellcat", -1);
-        texPaths = buildMipPaths("raw/hellcat_mip_", 11);
-        hellcatTexture.setPaths(texPaths);
-
-        hellcatNormalTexture = tm.getTexture("drawable/hellcat_normal.png", "f6hellcatnrm", -1);
-        texPaths = buildMipPaths("raw/hellcat_normal_mip_", 11);
-        hellcatNormalTexture.setPaths(texPaths);
-
-        d4yTexture = tm.getTexture("drawable/d4y_judy.png", "d4yjudy", -1);
-        texPaths = buildMipPaths("raw/d4y_judy_mip_", 11);
-        d4yTexture.setPaths(texPaths);
-
-        d4yNormalTexture = tm.getTexture("drawable/d4y_judyn.png", "d4yjudytnrm", -1);
-        texPaths = buildMipPaths("raw/d4y_judyn_mip_", 11);
-        d4yNormalTexture.setPaths(texPaths);
+        corsairTexture = loadMipTexture(tm, "drawable/corsair.png", "acus", -1,
+                "raw/corsair_mip_", 11);
+        corsairNormalTexture = loadMipTexture(tm, "drawable/corsair_n.png", "acusn", -1,
+                "raw/corsair_n_mip_", 11);
+
+        zeroTexture = loadMipTexture(tm, "drawable/zero.png", "acjp", -1,
+                "raw/zero_mip_", 11);
+        zeroNormalTexture = loadMipTexture(tm, "drawable/zero_n.png", "zeron", -1,
+                "raw/zero_n_mip_", 11);
+
+        ki6Texture = loadMipTexture(tm, "drawable/ki6_tex.png", "k6ijn", -1,
+                "raw/ki6_tex_mip_", 10);
+        ki6NormalTexture = loadMipTexture(tm, "drawable/ki6_normal.png", "k6ijnnrm", -1,
+                "raw/ki6_normal_mip_", 10);
+
+        b5nTexture = loadMipTexture(tm, "drawable/b5n_kate.png", "b5kateijn", -1,
+                "raw/b5n_kate_mip_", 11);
+        b5nNormalTexture = loadMipTexture(tm, "drawable/b5n_kate_normal.png", "b5kateijnnrm", -1,
+                "raw/b5n_kate_normal_mip_", 11);
+
+        hellcatTexture = loadMipTexture(tm, "drawable/hellcat.png", "f6hellcat", -1,
+                "raw/hellcat_mip_", 11);
+        hellcatNormalTexture = loadMipTexture(tm, "drawable/hellcat_normal.png", "f6hellcatnrm", -1,
+                "raw/hellcat_normal_mip_", 11);
+
+        d4yTexture = loadMipTexture(tm, "drawable/d4y_judy.png", "d4yjudy", -1,
+                "raw/d4y_judy_mip_", 11);
+        d4yNormalTexture = loadMipTexture(tm, "drawable/d4y_judyn.png", "d4yjudytnrm", -1,
+                "raw/d4y_judyn_mip_", 11);
 
         ////////////////
 
-        hangarTexture = tm.getTexture("drawable/hangardeck.png", "hangar", -1);
-        texPaths = buildMipPaths("raw/hangardeck_mip_", 11);
-        hangarTexture.setPaths(texPaths);
-
-        weaponsTexture = tm.getTexture("drawable/weapons.png", "weapons", -1);
-        texPaths = buildMipPaths("raw/weapons_mip_", 9);
-        weaponsTexture.setPaths(texPaths);
+        hangarTexture = loadMipTexture(tm, "drawable/hangardeck.png", "hangar", -1,
+                "raw/hangardeck_mip_", 11);
+
+        weaponsTexture = loadMipTexture(tm, "drawable/weapons.png", "weapons", -1,
+                "raw/weapons_mip_", 9);
         // An alias, not a copy: cartTexture and weaponsTexture refer to the same holder, so
         // anything set through one is seen through the other.
         cartTexture = weaponsTexture;
 
         bombImpactTexture = tm.getTexture("drawable/bombimpact.png", "bombimpact", -1);
-        sceneryTexture = tm.getTexture("drawable/scenery.png", "scenery", -1);
-
         // A count of 1 yields the single path raw/scenery_mip_0.pkm.
-        texPaths = buildMipPaths("raw/scenery_mip_", 1);
-        sceneryTexture.setPaths(texPaths);
-
+        sceneryTexture = loadMipTexture(tm, "drawable/scenery.png", "scenery", -1,
+                "raw/scenery_mip_", 1);
+
+        // An atlas, so it is requested through getAtlas and given its mip chain directly.
         panelsTexture = tm.getAtlas("drawable/panels.png", "panels", 4, 4, -1);
-        texPaths = buildMipPaths("raw/panels_mip_", 1);
-        panelsTexture.setPaths(texPaths);
+        panelsTexture.setPaths(buildMipPaths("raw/panels_mip_", 1));
 
         // Cockpit texture
-        cockpitTexture = tm.getTexture("drawable/cockpittex.png", "cockpit", -1);
-        texPaths = buildMipPaths("raw/cockpittex_mip_", 1);
-        cockpitTexture.setPaths(texPaths);
+        cockpitTexture = loadMipTexture(tm, "drawable/cockpittex.png", "cockpit", -1,
+                "raw/cockpittex_mip_", 1);
 
         /////////////////
 
